Starting a level with startLevel builds the world on top of whatever the shared game world already holds. If anything from an earlier start is still there, such as a saved game resumed after the app is recreated, the systems are registered twice. Every start should begin from a clean world.

Today startLevel goes straight from the GameScreen's camera and sprite batch into buildWorld. Before nextLevel builds, it tears down the previous level: resetWorld, then penguin.reset, a reset for each orca, then boat.reset. reset does the same teardown before gameState.reset. startLevel skips it. The world behind resetWorld is GameWorld.INSTANCE, which is probably a process-wide singleton. So a new PenguinGame does not get a fresh world. PenguinApp creates a PenguinGame, calls getGameState().load() and then startLevel. If the app object is recreated while the process lives on, the old systems are probably still registered when the second start runs.

Take a saved game resumed at level 3 on NORMAL in such a process. With the current lines the old level's systems stay in the world, and buildWorld registers a second set next to them. Physics steps twice per frame, sprites draw twice, and the old actors' entities linger. With the change, startLevel clears the world and gives every actor a fresh entity first. After that, only one set of systems exists.

The teardown sequence is already written out twice. Copying it a third time into startLevel would invite the three copies to drift apart. Instead I move it into one private helper. It resets the world first and then the penguin, the orcas and the boat, which is the order the reset comment describes. reset, startLevel and nextLevel all call it. reset keeps its gameState.reset afterwards, so its behaviour and comment stay true. nextLevel keeps its ordering: scores carried over, level raised, resetLevel, clock unpaused, then teardown and build. The clear in startLevel does not touch gameState, so a loaded level number and scores survive into buildWorld. LevelBuilder probably places the actors from that state, so fresh entities lose nothing.

On a true first start the world is empty and the actors are new, so the extra clear changes nothing there. A test should call startLevel twice on one GameScreen and check that GameWorld holds the same systems as after a single call. It should also check that reset followed by nextLevel still builds exactly one set.

@@ -100,18 +100,24 @@
     public final void reset() {
         // World first, then fresh entities for every actor, then the state reset, which also draws
         // new start positions.
+        clearWorldAndActors();
+        this.gameState.reset();
+    }
+
+    private final void clearWorldAndActors() {
         resetWorld();
         this.penguin.reset();
-        Penguin[] penguinArr = this.orcas;
-        for (Penguin orca : penguinArr) {
+        for (Penguin orca : this.orcas) {
             orca.reset();
         }
         this.boat.reset();
-        this.gameState.reset();
     }
 
     public final void startLevel(GameScreen gameScreen) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(gameScreen, "gameScreen");
+        // GameWorld is shared, so whatever an earlier start left in it goes before the level is
+        // built; the game state, including a loaded one, is left as it is.
+        clearWorldAndActors();
         OrthographicCamera camera = gameScreen.getCamera();
         SpriteBatch spriteBatch = gameScreen.getSpriteBatch();
         buildWorld(camera, spriteBatch);
@@ -171,12 +177,7 @@
         // the new level would start frozen.
         this.gameState.getGameTime().setPaused(false);
         // The last level's world goes, and the actors take fresh entities, before it is rebuilt.
-        resetWorld();
-        this.penguin.reset();
-        for (Penguin orca : this.orcas) {
-            orca.reset();
-        }
-        this.boat.reset();
+        clearWorldAndActors();
         OrthographicCamera camera = gameScreen.getCamera();
         SpriteBatch spriteBatch = gameScreen.getSpriteBatch();
         buildWorld(camera, spriteBatch);
